The trailer store bean carries the handed-over documents twice: as an int array of ids and as one String of ids. Nothing in the bean relates the two, so every caller that needs the String form loops over the array and builds it by hand, and anyone holding only the String has no way to get the numbers back. The bean should be able to turn its id array into a String with a separator the caller chooses, and that String back into ids. The plain setters must keep behaving exactly as they do now.

FTrailerStore is a plain bean. It keeps the handed-over documents in two unrelated fields: docId, an int array, and docIds, a String. Each has a plain getter and setter. The comment on docIds already says that neither setter converts into the other. The header comment says that keeping amountDoc, docIds and docId consistent is up to the caller. That is accurate, but it is also the gap. The bean is the one object that holds both forms, yet it offers no way to derive one from the other.

I know how this is used elsewhere. The action loops over bean.getDocId().length, builds a docIds String and hands it back with setDocIds. The DAO then passes getDocIds() to the database as a single parameter. So at least one caller already writes the array-to-String conversion by hand, and any later caller that needs it will write it again, maybe with a different separator or different handling of an empty selection. In the other direction there is nothing at all. Code that starts from the stored String and wants the numbers has to parse it itself.

I want two helpers on the bean. joinDocId(separator) builds the String from the current array. splitDocIds(separator) builds a fresh int array from the current String. The separator is a parameter and not a constant. The bean cannot know which separator the action uses today or which one the stored TRAILER_STORE data expects, and a hard-coded choice could quietly disagree with rows already written. Letting the caller name it keeps the stored format exactly where it is.

The alternative the code suggests is to make setDocId fill docIds, or setDocIds fill docId, automatically. I am rejecting that. The field comments promise that either can be set without the other. The action sets the array first and the String later. The DAO sets neither on list rows. Making the setters cross-write would change what existing callers get back, so it would not be a small option. For the same reason both helpers only return their result. joinDocId leaves docIds untouched and splitDocIds leaves docId untouched. The caller decides whether to store the result through the ordinary setter.

For the edge cases in joinDocId: when docId was never set, it returns null, which mirrors getDocIds on a row that never had its String set. An empty array gives "". Otherwise the ids come out in array order with the separator between them. With docId set to {12, 7, 30}, joinDocId(",") gives "12,7,30". The method reads the field at call time, and setDocId keeps the caller's array reference, so later writes to that array show up in joinDocId just as they do in getDocId. I extend the comment on the docId field to say so.

splitDocIds has to tolerate the loose formatting a String tends to collect. A null or blank docIds gives an empty array rather than null, so a loop over the result never needs its own null check. Each piece is trimmed, and empty pieces are skipped, which covers a doubled or trailing separator. With docIds set to "12, 7,,30", splitDocIds(",") gives {12, 7, 30}. A piece that is not a whole number, such as "12,x", throws NumberFormatException from Integer.parseInt. I let that escape because inventing a zero id would hide corrupt data. Today neither input can be handled by the bean at all: getDocIds just returns "12, 7,,30" as stored, and the numbers have to be parsed elsewhere.

The separator goes through Pattern.quote before String.split, so a caller passing "|" or "." gets a literal split and not a regex surprise. That needs an import of java.util.regex.Pattern. I size the result array for the worst case and trim it with Arrays.copyOf, which adds java.util.Arrays. Both are standard library. A null or empty separator makes no sense for either direction, because an empty separator would split between every character. Both methods reject it through one small private check that throws IllegalArgumentException. That check is private and static, so it adds nothing a caller could come to rely on.

Apart from the new members, nothing changes for existing code. No field, getter or setter changes. The defaults stay the same: content is still "", and block and amountDoc still start at 0. The action can keep its own loop until someone chooses to replace it. The DAO still reads exactly what setDocIds stored. I leave amountDoc alone as well. Whether it should equal the number of ids is a question about the log rows, and this change does not need to answer it.

Two comments need updating so they stay true. The header should say that the helpers convert between docId and docIds on request, but that no setter does, so consistency is still the caller's job. The docIds field comment should say the same next to its existing remark about the setters. The remark about setDocId keeping the reference gets the addition about joinDocId.

A test should pin down several things. Joining {12, 7, 30} with "," gives "12,7,30". Joining an empty array gives "". Joining with docId unset gives null. Splitting "12, 7,,30" gives {12, 7, 30}. Splitting null or "  " gives a zero-length array. A "|" separator splits literally. A non-numeric piece throws NumberFormatException, and an empty separator throws IllegalArgumentException. Finally, calling either helper must leave both docId and docIds exactly as they were before the call.

@@ -1,9 +1,13 @@
 /*
  * Plain bean extending FSeed whose fields are filled according to the kind of row, so a list row
  * and a log row leave different fields at their defaults; amountDoc, docIds and docId are set
- * independently, and keeping them consistent is up to the caller.
+ * independently; joinDocId and splitDocIds convert between docId and docIds on request, but no
+ * setter does, so keeping them consistent is still up to the caller.
  */
 package com.galvotec.admin.doc.rules;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.galvotec.FSeed;
 
@@ -26,12 +30,13 @@
 	private int amountDoc;
 	/**
 	 * docIds is one String while docId below is an int array; neither setter converts into the
-	 * other, so either can be set without the other.
+	 * other, so either can be set without the other. joinDocId and splitDocIds convert between the
+	 * two on request and only return their result.
 	 */
 	private String docIds;
 	/**
 	 * setDocId keeps the array reference it is given, so later writes to the caller's array show
-	 * through getDocId.
+	 * through getDocId and joinDocId.
 	 */
 	private int[] docId;
 	private String ids;
@@ -127,6 +132,54 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Joins the current docId array into one String, the ids in array order with separator between
+	 * them; returns null when docId was never set and "" for an empty array. The result is only
+	 * returned: docIds is left as it is, so the caller decides whether to pass it to setDocIds.
+	 */
+	public String joinDocId(String separator) {
+		checkSeparator(separator);
+		if (docId == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < docId.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(docId[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the current docIds String at separator into a new int array, trimming each piece and
+	 * skipping empty ones; returns an empty array when docIds is null or blank. A piece that is not
+	 * a whole number throws NumberFormatException. docId is left as it is.
+	 */
+	public int[] splitDocIds(String separator) {
+		checkSeparator(separator);
+		if (docIds == null || docIds.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = docIds.split(Pattern.quote(separator));
+		int[] result = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[count++] = Integer.parseInt(trimmed);
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
 	public String getIds() {
 		return ids;
 	}
